The purge alarm can get stuck. Scheduling only happens when the next expiry is not later than the stored expiry time, or when nothing is stored. So once the stored time is in the past, later expiries never get an alarm. The same happens when the stored notification was deleted, or when a reboot dropped the alarm. Also, when nothing is left to expire, or when general data is cleared, the pending alarm stays armed. The alarm should always follow the earliest expiry in the database, and it should be cancelled when there is nothing left to purge.

Today updateAlarmManagerTime reads the stored expiry time from KSPNotificationSettings and the earliest expiring notification from the database. It calls AlarmManager.set only in two cases: the new time is positive and not later than the stored one, or the stored value is 0 and the new time is positive. Just before the set it writes the new time as the stored value. When the database has no notification with an expiry, it writes 0 to the stored time and does nothing else.

The problem is that the stored value is treated as the truth about what AlarmManager holds, and nothing keeps it true. Take stored 10000 and the next expiry 12000. The method leaves both alone, on the assumption that an alarm at 10000 is still pending and the chain will continue from there.

Three ordinary situations break that assumption. The alarm at 10000 may already have fired, and unless something else resets the setting, the stored value is still 10000. The notification that expired at 10000 may have been removed by a sync or a delete, so the alarm fires and purges nothing. Or the device may have rebooted, which wipes every AlarmManager alarm while the preference survives. In each case the call with 12000 is refused, and the 12000 notification is never purged by the alarm. A negative stored value is worse: it matches neither branch, so no alarm is ever set again.

The opposite direction leaks as well. When the database runs dry, the branch only resets the stored time. Any alarm already set for request code 5959 stays armed and later wakes the device with RTC_WAKEUP for a purge that has nothing to do. clearGeneralData has the same gap. Its comment says the purge alarm is left untouched, so after the app wipes its preferences and database the old alarm still fires. The app's receiver calls clearGeneralData, so this is a real path.

I considered patching the comparison by treating a stored time earlier than now as stale. That covers the fired-alarm case but not the other two. If the earliest notification was deleted and the stored time is still in the future, the stale check passes nothing through until that time goes by. After a reboot, the stored time equal to the next expiry would still have to re-arm, because AlarmManager lost it. Each patch needs another. None of them saves anything real, because AlarmManager.set with a PendingIntent built under FLAG_CANCEL_CURRENT already replaces whatever was pending under the same request code. So the simplest correct rule is to re-arm the alarm for the earliest positive expiry on every call, and to cancel it when there is none. Re-arming costs one system call per update, and updates come from broadcast handling, not a tight loop.

With that rule the method no longer reads the stored time at all. It still writes it, because other code in the SDK probably reads getNextKSPNotificationExpiredTime, and the stored format stays the same: milliseconds, with 0 meaning none. With stored 10000 and next 12000, the present lines do nothing. The new lines store 12000 and set an RTC_WAKEUP alarm at 12000. With stored 0 and next 12000 both versions schedule 12000, so a fresh install behaves as before. With an empty database and a pending alarm, the present lines only reset the setting to 0. The new lines also cancel the alarm.

An expiry that is already in the past, for example one left over while the device was off, is still passed to AlarmManager.set. The platform fires such an alarm right away, so the purge runs at once. That matches what the present code does when the stored value is 0. A non-positive expiry from the database gets no alarm under either version. I fold it into the same branch as an empty database, so it now also cancels and resets to 0 rather than leaving things as they were. If the query returns rows without a real expiry first, alarms would be blocked under both versions. That probably isn't how the query orders its rows, but it still has to be checked.

Cancelling needs to find the exact PendingIntent that scheduling created. PendingIntent matching ignores extras but depends on the component and the request code. So I move the construction into one private helper that always builds an intent for KSPNotificationPurgeManager with one shared request code. That code becomes a private constant instead of the literal 5959, with the same value, so an alarm already set by an older install is still matched and cancelled. For cancelling I look the intent up with FLAG_NO_CREATE, which returns null when nothing is pending. That way cancelling a never-scheduled alarm does not create a PendingIntent just to throw it away. When one exists, I hand it to AlarmManager.cancel and then cancel the PendingIntent itself.

I make the cancel public because clearGeneralData needs it, and because an app that wipes data on its own should be able to stop the alarm too. The method also resets the stored time to 0, so the setting and the alarm always agree.

In clearGeneralData I cancel the alarm first, before preferences are cleared. The cancel writes the stored time as 0, and the preference clear that follows removes that value again. Doing it the other way round would write one key back into a file that was just cleared. The order of preferences before database is unchanged. The comment has to change, because it now says the alarm is left untouched. Posted notices are still not touched, and I keep saying so.

The file-level comment says the alarm "is kept on the earliest known expiry". I sharpen it to say that the alarm mirrors the earliest expiry in the database and is cancelled when nothing remains, since that is now the actual contract. The comment on updateAlarmManagerTime is rewritten to match. I drop the remark about negative stored values, because the stored value no longer takes part in the decision. The RTC_WAKEUP explanation stays, and the note about FLAG_CANCEL_CURRENT keeping at most one alarm moves with the call into the helper-based version.

Callers keep working unchanged. sendBroadcastUpdateAlarmManagerTime still only broadcasts, and the receiver still calls into the same method. sendBroadcastPurgeExpiredKSPNotification still targets the purge manager directly. The only difference a caller notices is that updates now always take effect, and that clearing general data now silences the alarm.

A test with a shadowed AlarmManager, such as Robolectric's, should pin down four things. With a stored time of 10000 and a notification expiring at 12000, the next scheduled alarm is at 12000. With a stored time in the future and a later next expiry, the alarm moves to the later time instead of being skipped. With an empty database after an alarm was set, no alarm remains and the stored time is 0. After clearGeneralData, no purge alarm is pending. A fifth case should confirm that calling the cancel twice, or on a fresh install, does not throw and leaves no alarm behind.

@@ -3,7 +3,8 @@
  * extra name by prefixing the client package, checks that the base SDK is ready, and registers the
  * push-enable preference listener. It must run before any helper that reads those names, because
  * they stay null until then. The broadcast and wakeful-service helpers send package-scoped intents
- * to the SDK's receivers and processor. The purge alarm is kept on the earliest known expiry.
+ * to the SDK's receivers and processor. The purge alarm always mirrors the earliest expiry in the
+ * database and is cancelled when nothing is left to expire.
  * Notices post status-bar notifications and fold them into one consolidated entry once a shared
  * counter reaches THRESHOLD_NOTIFICATION_COUNT.
  */
@@ -39,6 +40,11 @@
 	public static final String VERSION_NAME = "2.0.1.00000";
 	
 	public static final int MAX_COUNT = 999;
+	/**
+	 * Request code of the one purge PendingIntent. Scheduling and cancelling must build the same
+	 * intent with this code, or the cancel will not find the pending alarm.
+	 */
+	private static final int PURGE_ALARM_REQUEST_CODE = 5959;
 	/**
 	 * Each FINAL_ constant is only a suffix. init() prepends CLIENT_PACKAGE_NAME and stores the
 	 * result in the matching non-final field, so the app-specific names are fixed at runtime. For
@@ -340,10 +346,14 @@
 	}
 	
 	/**
-	 * Preferences are cleared first, then the database file, and neither step depends on the
-	 * other. The purge alarm and posted notices are left untouched.
+	 * The pending purge alarm is cancelled first, since nothing will be left for it to purge. Then
+	 * preferences are cleared, then the database file, and none of the steps depends on the
+	 * others. Posted notices are left untouched.
 	 */
 	public static void clearGeneralData(Context context){
+		//Cancel the purge alarm
+		cancelPurgeAlarm(context);
+		
 		//Clear shared preferences
 		KSPNotificationSettings.clearGeneralData(context);
 		
@@ -423,42 +433,64 @@
 	}
 
 	/**
-	 * Keeps one wake-up alarm on the earliest known expiry. It compares the stored expiry with the
-	 * earliest one in the database and reschedules only when the new time is positive and either
-	 * nothing is stored (0) or it is not later than the stored time.
+	 * Keeps the one wake-up alarm on the earliest expiry in the database. Every call re-arms the
+	 * alarm for that time, so an alarm lost to a reboot, already fired, or left on a notification
+	 * that is gone is corrected on the next call. When nothing is left to expire, the pending
+	 * alarm is cancelled and the stored time reset to 0. The stored time is still written for
+	 * other readers but no longer decides whether to schedule.
 	 */
 	public static void updateAlarmManagerTime(Context context){
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		
-		// The value is 0 when no alarm is recorded. A negative stored value matches neither branch
-		// below, so no alarm is set.
-		long lastExpiredTime = KSPNotificationSettings.getNextKSPNotificationExpiredTime(context);
-		
 		KSPNotificationDatabase db = new KSPNotificationDatabase(context, DatabaseMode.ReadOnly);
 		KSPNotification kspNotification = db.getNextExpiredKSPNotification();
 		db.close();
 		
+		// A non-positive expiry gets no alarm, the same as an empty database.
+		long expiredTime = 0;
 		if(kspNotification != null){
-			long expiredTime = kspNotification.getExpired().getTime();
-			// For example, stored 10000 and next 8000 reschedules and stores 8000. Stored 10000
-			// and next 12000 leaves both unchanged. Stored 0 and next 12000 schedules 12000. An
-			// equal time also reschedules.
-			if((lastExpiredTime > 0 && expiredTime > 0 && expiredTime <= lastExpiredTime) || (lastExpiredTime == 0 && expiredTime > 0)){
-				KSPNotificationSettings.setNextKSPNotificationExpiredTime(context, expiredTime);
-				
-				Intent i = new Intent(context, KSPNotificationPurgeManager.class);
-				// The fixed request code 5959 with FLAG_CANCEL_CURRENT replaces any earlier purge
-				// PendingIntent, so at most one purge alarm is pending.
-				PendingIntent pi = PendingIntent.getBroadcast(context, 5959, i, PendingIntent.FLAG_CANCEL_CURRENT);
-				// RTC_WAKEUP takes wall-clock milliseconds, which matches Date.getTime(), and
-				// wakes the device when it fires.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, expiredTime, pi);
-			}
+			expiredTime = kspNotification.getExpired().getTime();
+		}
+		
+		if(expiredTime > 0){
+			// For example, stored 10000 and next 12000 now schedules 12000 instead of relying on
+			// an alarm that may be gone. A time already in the past fires at once.
+			KSPNotificationSettings.setNextKSPNotificationExpiredTime(context, expiredTime);
+			
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// FLAG_CANCEL_CURRENT replaces any earlier purge PendingIntent, so at most one purge
+			// alarm is pending.
+			PendingIntent pi = getPurgeAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+			// RTC_WAKEUP takes wall-clock milliseconds, which matches Date.getTime(), and
+			// wakes the device when it fires.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, expiredTime, pi);
 		}else{
-			// With nothing left to expire, only the stored time is reset to 0. No AlarmManager
-			// call is made here.
-			KSPNotificationSettings.setNextKSPNotificationExpiredTime(context, 0);
-		}
+			// With nothing left to expire, the pending alarm would only wake the device for an
+			// empty purge, so it is cancelled along with the stored time.
+			cancelPurgeAlarm(context);
+		}
+	}
+	
+	/**
+	 * Cancels the pending purge alarm, if any, and resets the stored expiry time to 0. Safe to
+	 * call when no alarm was ever set.
+	 */
+	public static void cancelPurgeAlarm(Context context){
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+		PendingIntent pi = getPurgeAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if(pi != null){
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pi);
+			pi.cancel();
+		}
+		KSPNotificationSettings.setNextKSPNotificationExpiredTime(context, 0);
+	}
+	
+	/**
+	 * Builds the purge PendingIntent with the shared request code, so scheduling and cancelling
+	 * always refer to the same alarm.
+	 */
+	private static PendingIntent getPurgeAlarmPendingIntent(Context context, int flags){
+		Intent i = new Intent(context, KSPNotificationPurgeManager.class);
+		return PendingIntent.getBroadcast(context, PURGE_ALARM_REQUEST_CODE, i, flags);
 	}
 	
 	/**
